Every one of the seven bodies in `ScreenLambdas.invoke` repeats the same Compose skip test, the same composer cast and the same `skipToGroupEnd()` branch. The actual drawing is buried two levels deep in each case. Variants 5 and default repeat one long text call that differs only in its text and changed flags. Variant 3's hand-emitted layout node sits inline in the switch, where it is hard to read on its own.

I want `invoke` restructured so that:

- the skip decision is made once,
- each variant reads as just its drawing,
- the node emission can be read in isolation.

Behaviour must stay exactly as it is, including call order and flags, for every variant and for every changed value.

Today `invoke` switches on `variant` first. Inside every case it casts `composerArg` to `Composer` and tests `(changed & 3) != 2 || !composer.getSkipping()`. It runs the body when that holds and calls `composer.skipToGroupEnd()` otherwise, then returns `Unit.INSTANCE`. That is the same nine or so lines of scaffolding, copied seven times. The only part that differs between cases is one drawing call, except for variant 3, which builds a whole layout node.

The cost is readability and the risk of drift. Every new variant has to copy the guard exactly. A typo in one copy, such as a wrong mask or `&&` where `||` belongs, would make one body skip or recompose wrongly while the others look fine. The comment explaining the bit test also lives only in case 0, so readers of the other cases have to trust that their copy matches.

Since the skip test does not depend on the variant, I move it ahead of the switch. The cast happens once into a local `composer`. The test is written in its positive form, `(changed & 3) == 2 && composer.getSkipping()`. When it holds, `skipToGroupEnd()` runs and `invoke` returns `Unit.INSTANCE` at once. Otherwise the switch runs the variant's body and falls through to a single `return Unit.INSTANCE`.

By De Morgan this is the exact complement of the old condition. It keeps the same short-circuit: `getSkipping()` is only consulted when the low two bits equal 2, just as the old `||` only reached `!composer.getSkipping()` after `(changed & 3) != 2` was false.

Two example inputs make this concrete:

- **Changed value 6.** The low bits are 2. If `getSkipping()` returns true, the old code went through the case's `else` and called `skipToGroupEnd()`; the new code takes the early return and calls the same method. If `getSkipping()` returns false, both versions run the body.
- **Changed value 7.** The low bits are 3. The old code ran the body without asking `getSkipping()`, and the new code does the same because the `&&` stops at the first operand.

So for every changed value and every skipping state, the same methods run in the same order.

The order of casts also stays the same. Before, `composerArg` was cast before `changedArg` was read as a `Number`. The new code casts `composerArg` first as well. A bad argument therefore still fails with the same `ClassCastException` in the same place. The default branch still catches 6 and any other value, so the field comment on `variant` stays true as written.

With the guard gone, cases 0, 1, 2 and 4 shrink to their single call plus a `break`. Their arguments are copied verbatim, including the resource ids, the changed flags 0 and 48 and the trailing masks 12 and 131070. Their explanatory comments, on the typography lookup in variant 1 and on the null description in variant 2, move along with them.

I keep these as inline calls rather than giving each one a private method. A one-line call does not gain clarity from a wrapper, and the switch then shows directly what each variant draws.

Variants 5 and default are the real duplication. Both call `V2_2.b` with `w0.r_2.b(0.5f, PaletteColors.textColor(composer))` as the colour and the 262138 mask. They differ only in the text and in the first changed flag: 6 for the literal `"ABC123"`, 0 for the string resource 2131820721.

I route both through one private static helper that takes the text, the composer and that flag. I pass the flag in rather than fixing it to a single value, so neither call changes.

Evaluation order matters here because `stringResource` and `textColor` both read from the composer. In the old default branch, `stringResource` was evaluated as the first argument before the colour was computed. In the new code, the caller evaluates `stringResource` as the helper's argument, and the helper computes the colour inside. The resource read still comes first and the colour read second.

For variants 0 and 2, I considered a shared helper for the add icon. I decided against it. Variant 0 evaluates `ComposeHelpers.getAddIcon()` before `stringResource`, and moving the resource read into the caller would swap that order. Keeping those two calls inline avoids any question about it.

Variant 3 moves into its own private static method that takes the `Composer`. The method contains the full sequence:

- the modifier built from `SizeKt.fillMaxWidth` and `z.b_2.p`;
- the centred box measure policy;
- the `Long.hashCode` fold of the composite key;
- the local map and the materialized modifier;
- `startReusableNode`, then `createNode` or `useNode` on `getInserting()`;
- the four setters plus `applyInit`;
- the `C1_2.a` child with the accent colour;
- `endNode`.

I move the lines unchanged and in the same order, along with their comments. The ordering comment in particular still describes them exactly. The method is only called from the non-skipping path, so the node is only emitted when the skip test fails, as before.

An alternative would be one private method per variant, with `invoke` reduced to a pure dispatch. That scatters seven tiny methods across the class for no gain beyond the two that carry real weight. Another alternative is a separate `Function2` class per body. That would break the shared `ScreenLambdas` type that `ScreenComposables` and `SettingsComposables` wrap with `composableLambdaInstance`. It would also change the public static fields they read, such as `previewBody`, `previewHeader` and `previewEmpty`, which must stay as they are.

Nothing outside the class changes. The constructor, the `variant` field, the seven static instances and their creation order in the static initializer stay exactly as they are, so the composable lambda wrappers built from them get the same objects. The class comment currently describes each body as running only when its skip test fails. I reword it to say that `invoke` applies the test once and then dispatches, and I mention the helpers so that the comment matches the new layout.

A test for this should drive `invoke` with a fake or recording composer and cover several cases:

- Changed values 6 and 2 with skipping true: only `skipToGroupEnd()` is recorded, for every variant.
- Changed value 2 with skipping false: the body runs and `skipToGroupEnd()` is not called.
- Changed values 7 and 0: `getSkipping()` is never consulted.
- Variant 3: the recorded calls come in the order `startReusableNode`, `createNode` when inserting or `useNode` otherwise, the setters, then `endNode`.
- An out-of-range variant such as 9 behaves like 6.

@@ -1,10 +1,11 @@
 /*
  * Holds seven fixed Compose bodies in one Function2 type, each chosen by a variant number and
- * shared through static instances created in the static initializer. Every body runs only when the
- * standard Compose skip test fails, and calls skipToGroupEnd() otherwise. Variant 3 emits a layout
- * node by hand with a measure policy, composition locals, key hash and modifier, then draws one
- * child. The other variants pass icons, string resources, text colours or typography to drawing
- * calls. The instances are reused by ScreenComposables and SettingsComposables.
+ * shared through static instances created in the static initializer. invoke() applies the standard
+ * Compose skip test once, calling skipToGroupEnd() when it passes, and otherwise dispatches on the
+ * variant. Variant 3 emits a layout node by hand with a measure policy, composition locals, key
+ * hash and modifier, then draws one child (see emitCenteredAccentBox). Variants 5 and 6 share
+ * drawFadedText. The other variants pass icons, string resources, text colours or typography to
+ * drawing calls. The instances are reused by ScreenComposables and SettingsComposables.
  */
 package app.account;
 
@@ -50,120 +51,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The body is skipped only when the low two bits equal 2 and composer.getSkipping() is
+        // true; composer.skipToGroupEnd() runs instead. For example, 6 (binary 110) gives 2 and 7
+        // gives 3. getSkipping() is consulted only when the low two bits equal 2.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The body is skipped only when the low two bits equal 2 and composer.getSkipping() is
-                    // true; composer.skipToGroupEnd() runs instead. For example, 6 (binary 110) gives 2 and 7
-                    // gives 3.
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        t0_2.a(ComposeHelpers.getAddIcon(), ComposeHelpers.stringResource(2131820601, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                t0_2.a(ComposeHelpers.getAddIcon(), ComposeHelpers.stringResource(2131820601, composer), null, 0L, composer, 0, 12);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // Reads the current Typography from LocalTypography through
-                        // composer.consume and passes its labelMedium style as the text style.
-                        V2_2.b(ComposeHelpers.stringResource(2131820601, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Reads the current Typography from LocalTypography through
+                // composer.consume and passes its labelMedium style as the text style.
+                V2_2.b(ComposeHelpers.stringResource(2131820601, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 131070);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // Passes the same add icon as variant 0 but with null in place of the
-                        // string resource.
-                        t0_2.a(ComposeHelpers.getAddIcon(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Passes the same add icon as variant 0 but with null in place of the
+                // string resource.
+                t0_2.a(ComposeHelpers.getAddIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // Emits an inline layout node and its single child.
-                        Modifier modifier = z.b_2.p(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 32);
-                        // Centres the child; false is passed as the propagateMinConstraints
-                        // argument.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        // Folds the long key hash to an int with Long.hashCode, which XORs its
-                        // upper and lower 32 bits: for 0x100000002 that gives 1 ^ 2 = 3.
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // The modifier is materialized against this composer before the node
-                        // starts and is applied after the other setters.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Keep this order: composer.startReusableNode(), the branch on composer.getInserting(), the setters,
-                        // the child, then composer.endNode().
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // A new node is built from the ComposeUiNode constructor only on first
-                            // insertion; on recomposition the existing node is reused with
-                            // useNode().
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        RuntimeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        RuntimeHelpers.setHash(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        RuntimeHelpers.applyInit(composer, P0.f_2.h);
-                        RuntimeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        // The accent colour is read from PaletteColors at composition time and
-                        // passed as the second argument.
-                        C1_2.a(null, PaletteColors.accentColor(composer), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitCenteredAccentBox(composer);
+                break;
             case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        AppComponents.drawAlert(ComposeHelpers.stringResource(2131820740, composer), ComposeHelpers.stringResource(2131820739, composer), null, null, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                AppComponents.drawAlert(ComposeHelpers.stringResource(2131820740, composer), ComposeHelpers.stringResource(2131820739, composer), null, null, composer, 0, 12);
+                break;
             case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // Draws the literal text "ABC123", coloured from w0.r_2.b(0.5f,
-                        // textColor); no string resource is involved.
-                        V2_2.b("ABC123", null, w0.r_2.b(0.5f, PaletteColors.textColor(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Draws the literal text "ABC123"; no string resource is involved.
+                drawFadedText("ABC123", composer, 6);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // Same call as variant 5 but with text from a string resource.
-                        V2_2.b(ComposeHelpers.stringResource(2131820721, composer), null, w0.r_2.b(0.5f, PaletteColors.textColor(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same call as variant 5 but with text from a string resource.
+                drawFadedText(ComposeHelpers.stringResource(2131820721, composer), composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     static {
@@ -177,4 +102,48 @@
         previewSample = new ScreenLambdas(5);
         previewEmpty = new ScreenLambdas(6);
     }
+
+    /**
+     * Draws text coloured from w0.r_2.b(0.5f, textColor). The text is evaluated by the caller
+     * before the colour is read; changed is passed through as the first changed flags.
+     */
+    private static void drawFadedText(String text, Composer composer, int changed) {
+        V2_2.b(text, null, w0.r_2.b(0.5f, PaletteColors.textColor(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 262138);
+    }
+
+    /** Variant 3: emits an inline layout node and its single child. */
+    private static void emitCenteredAccentBox(Composer composer) {
+        Modifier modifier = z.b_2.p(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 32);
+        // Centres the child; false is passed as the propagateMinConstraints
+        // argument.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Folds the long key hash to an int with Long.hashCode, which XORs its
+        // upper and lower 32 bits: for 0x100000002 that gives 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node
+        // starts and is applied after the other setters.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Keep this order: composer.startReusableNode(), the branch on composer.getInserting(), the setters,
+        // the child, then composer.endNode().
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // A new node is built from the ComposeUiNode constructor only on first
+            // insertion; on recomposition the existing node is reused with
+            // useNode().
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        RuntimeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        RuntimeHelpers.setHash(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeHelpers.applyInit(composer, P0.f_2.h);
+        RuntimeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        // The accent colour is read from PaletteColors at composition time and
+        // passed as the second argument.
+        C1_2.a(null, PaletteColors.accentColor(composer), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+        composer.endNode();
+    }
 }
